The monthly punch listing always returns every punch on the card, so anyone correcting a card has to pick out the ones flagged with an error by hand. Callers should be able to ask for only those punches, while existing monthly requests keep returning the full list.

riempiGrigliaAll takes a session and a card key and nothing else, and its query filters on just three things: a lower bound on dtaTimbratura, an exclusive upper bound, and the key of the card. Whether a punch carries an error plays no part in the selection. A client that only wants the problem rows has to take the whole month and discard most of it.

I want the choice made in the query, since the condition belongs next to the date and card filters and the ordering by dtaTimbratura and qtaOrder then applies to the reduced set unchanged. Filtering the mapped list afterwards would load and convert rows only to drop them. A separate query for errors would repeat the long run of fetch joins, which would then have to be kept in step. So the method body gains a boolean, and the two-argument form stays and passes false. KrnTimbrlavRest works through this connector, and a changed signature could break calls there for no benefit.

Take a card with three punches in its month, at 08:00, 12:30 and 17:00, where only the 12:30 one has an errore. Today the card key yields all three. With the flag false the query text is identical to the present one, so all three still come back. With it true, the text gains a test that dac.errore is not null, and only 12:30 is selected. The condition has no placeholder, so the three bound values keep their positions.

The test must look at the punch's own errore and not at dac.autortimb.errore, which is also fetched and belongs to the authorization. A punch whose authorization alone is in error should therefore stay out. I am assuming that a clean punch has a null errore; it still has to be checked that no row meaning "no error" is ever stored there. Tests should pin the mixed month under both flag values, the authorization-only case, and a month without errors, where the filtered call gives null.

@@ -63,6 +63,16 @@
      * day 1 of the following month.
      */
     public List<KrnDTOTimbrlav> riempiGrigliaAll(AutCFGUserSession session, Long pkidCart) throws WebException {
+        return riempiGrigliaAll(session, pkidCart, false);
+    }
+
+    /**
+     * Returns the punches of the card's whole month, over the same date range and in the same
+     * order as the two-argument form. When soloErrori is true, only punches that carry an error of
+     * their own are returned; an error on the linked authorization alone does not count. The
+     * result is null when no punch qualifies.
+     */
+    public List<KrnDTOTimbrlav> riempiGrigliaAll(AutCFGUserSession session, Long pkidCart, boolean soloErrori) throws WebException {
         try {
             KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
             KrnBLGPresenzeassenze krnBLGPresenzeassenze = CdtBeanBuilder.getBlg(KrnBLGPresenzeassenze.class);
@@ -100,6 +110,9 @@
                     + "left join fetch dac.autortimb.stato "
                     + "left join fetch dac.autortimb.errore "
                     + "where dac.dtaTimbratura >= ? and dac.dtaTimbratura < ? and dac.cartellino.pkid = ? "
+                    // The left join on errore keeps punches without an error; this condition
+                    // drops them when only the punches in error are wanted.
+                    + (soloErrori ? "and dac.errore is not null " : "")
                     + "order by dac.dtaTimbratura, dac.qtaOrder";
             // The three array elements bind in order to the three ? placeholders: range start,
             // exclusive range end, and card key.
